The lifecycle check drives the five OutFace hooks exactly once each, in the usual pause, stop, restart, resume, destroy order. A forwarding layer that dropped a repeated call, or always reported hooks in one fixed order, would still pass. The suite should also cover a second pause/resume round and a less usual order, so it shows that every call reaches MSDK as made.

Today `lifecycle` clears `Hooks.calls`, then calls `outOnPause`, `outOnStop`, `outRestart`, `outOnResume` and `outDestroy` once each on `out`. It compares the recorded list with "[pause, stop, restart, resume, destroy]". That sequence is the textbook order and has no repeats. So the assertion cannot tell apart "each OutFace call forwards to the matching WGPlatform hook every time" from weaker behaviour. Examples of weaker behaviour are forwarding each hook only the first time, or emitting entries in a canonical order. Games pause and resume many times in a session, so repeats are the case that matters most in practice.

I want a new test that drives repeated and reordered sequences and checks the recorded list for each one. Writing the five OutFace calls out by hand for every sequence would be long and easy to get wrong. I will add a small private helper, `drive`, that takes step names matching the strings `Hooks` records. It clears `Hooks.calls`, maps each name to its OutFace call on `out` and `act`, and returns `Hooks.calls.toString()`. Because the step names match the recorded names, a passing assertion reads as "what I asked for is what MSDK got". An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of passing as an empty list. I use a plain if/else chain on `equals` rather than a switch on strings, to match the older collection style the file already uses. I leave the existing `lifecycle` test as it is, so its explicit sequence and comment stay the same.

The new test, `lifecycleRepeatsAndReorders`, makes two checks. Under the present code there is no way to express them without repeating the call lines. With the helper, `drive("resume", "pause", "resume", "pause", "stop")` should give "[resume, pause, resume, pause, stop]". This shows that repeats are kept and that resume may come before any pause. A second call, `drive("stop", "restart", "resume", "destroy")`, should give "[stop, restart, resume, destroy]". Because `drive` clears the list first, the second check does not include the five entries from the first. This also pins down that the helper isolates each sequence.

For edge cases, I keep `destroy` only at the end of a sequence. OutFace probably tears down state there, and hooks called after it are not something the game does. The test runs on the activity opened in `open()`. Anything `Game.open` itself triggered is discarded by the clear inside `drive`, just as in `lifecycle`. It still has to be checked that OutFace forwards these hooks unconditionally rather than gating them on some state. The existing one-entry-per-call comment suggests that it does.

Nothing else in the file changes. `Hooks`, the other tests and the setup stay the same, and the helper is private, so no other code depends on it.

@@ -60,6 +60,30 @@
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Drives the named OutFace lifecycle calls in order and returns what Hooks recorded for them
+	 * alone. Names are the ones Hooks records; any other name is a mistake in the test.
+	 */
+	private String drive(String... steps) {
+		Hooks.calls.clear();
+		for (String step : steps) {
+			if (step.equals("pause")) {
+				out.outOnPause(act);
+			} else if (step.equals("stop")) {
+				out.outOnStop(act);
+			} else if (step.equals("restart")) {
+				out.outRestart(act);
+			} else if (step.equals("resume")) {
+				out.outOnResume(act);
+			} else if (step.equals("destroy")) {
+				out.outDestroy(act);
+			} else {
+				throw new IllegalArgumentException(step);
+			}
+		}
+		return Hooks.calls.toString();
 	}
 
 	@Test
@@ -140,6 +164,15 @@
 	}
 
 	@Test
+	public void lifecycleRepeatsAndReorders() {
+		// A second pause/resume round and a less usual order must each reach MSDK as made, so
+		// repeats are not dropped and entries are not put into a fixed order.
+		assertEquals("[resume, pause, resume, pause, stop]", drive("resume", "pause", "resume", "pause", "stop"));
+		// drive starts from an empty list, so only this sequence is compared.
+		assertEquals("[stop, restart, resume, destroy]", drive("stop", "restart", "resume", "destroy"));
+	}
+
+	@Test
 	public void quitStaysOrExits() throws Exception {
 		Game.quitStaysOrExits(sdk, act);
 	}
